Opening the chat overview should not crash just because one chat entry holds a value that is not a timestamp.

Today the loader reads each chat's stored value as a number and fails outright when an entry holds a boolean, a string or a nested object. The failure escapes the read callback. The list is never sorted or refreshed, and the app probably crashes.

Instead, an entry whose value cannot be read as a timestamp should be skipped, and every other chat should still load, sort and display as it does now.

The listener's job is to turn one snapshot of chat entries into rows. Each child's key is a chat key and its value is meant to be a Long timestamp. For every child the loop calls `chatSnapshot.getValue(Long.class)` and stores the result in a primitive `long timestamp`. It then appends to `chatKeys`, `chatTimestamps`, `chatSelected` and `chatExtras`. After the loop it builds an index array, sorts it with `TimestampComparator` and reorders all four lists. Finally it calls `notifyDataSetChanged` inside a try block and sets the badge visibility.

The weak spot is the conversion. `getValue(Long.class)` goes through the Firebase value mapper. That mapper throws a `DatabaseException` when the stored value cannot be turned into a long, for example a boolean `true`, a non-numeric string or a map. This call sits outside the try block that guards the adapter refresh, so nothing in `onDataChange` catches it. The exception leaves the callback, and the Firebase client probably rethrows it on the main thread and crashes the app. Even without a crash, sorting, reordering and the adapter refresh never run. The second failure path is the primitive `long` itself. If the mapper ever returns null, unboxing it throws a `NullPointerException` from the same line.

Here is a concrete case. The snapshot has child "a" with value 1700 and child "b" with value `true`, read in that order. Under the current lines, "a" is appended to all four lists and the loop moves on to "b". There `getValue` throws before any of the four `add` calls run, and the method exits. The four lists still have equal lengths, because the appends for a child only happen after its value has been read. But they now hold an unsorted extra row for "a", the adapter is never told about it, and the badge is never updated.

The fix I want keeps the rest of the method's contract: every child that does carry a usable timestamp still produces exactly one aligned entry in all four lists. I will read the value through a small private static helper. It calls `getValue(Long.class)` inside a try block, catches only `DatabaseException`, prints the stack trace the same way the existing catch block does, and returns null. A missing value also comes back as null. The loop keeps the result as a boxed `Long`. When it is null the loop does `continue` before touching any list, so a skipped child leaves no partial row behind.

With the same example under the new lines, "a" yields 1700 and is appended. "b" yields null and is skipped. The loop then finishes normally, the index array covers every entry in the lists, the sort and the four reorders run, and the adapter is notified. The user sees chat "a" in its sorted place instead of a crash. A snapshot where every value is a number behaves exactly as before, because the helper returns the same `Long` that `getValue` returned.

One alternative the code suggests is to widen the existing try block so it also covers the loop. That would turn the crash into an error toast, but the first bad child would still stop the loop and drop every later chat. The list would also stay unsorted, because the sort sits between the loop and the try block. Another option is a try/catch written directly inside the loop body. That works, but it buries the four parallel `add` calls under error handling, and keeping the loop flat makes the alignment invariant easy to see. A helper with a clear return contract reads better.

I catch `DatabaseException` rather than `Exception` on purpose. The only failure I expect from this call is a conversion failure, and a wider catch would quietly hide real programming errors in the mapper call. I also leave skipped entries silent apart from the stack trace. A toast for every malformed child would appear each time the overview opens, and the user cannot do anything about the stored data. The `onCancelled` path and the adapter try block stay as they are.

I need to keep the comments honest. The comment above the loop says that each child adds exactly one entry to all four lists. That is no longer literally true, so it should say that each child with a readable timestamp does, and that an unreadable child is skipped before anything is appended. The helper gets its own short comment explaining why it returns null instead of throwing. The comment about the global chat entry with timestamp `Long.MAX_VALUE` still holds, since that entry is already in the lists before this listener runs and is not read through the loop.

The switch from `long` to `Long` does not change what reaches `chatTimestamps.add`. That list is probably a list of `Long`, so a `long` was already being boxed there and the boxed value now goes in directly. `TimestampComparator` and `reorderByIndex` see the same kind of data as before. The caller in the fragment still builds the listener with `new ChatListLoadListener(ChatOverviewFragment.this)`, and that stays valid because the constructor and the public field are untouched. The new import of `DatabaseException` belongs to the same Firebase package the file already imports from.

A test should feed a snapshot of mixed children into `onDataChange`, such as "a" → 1700, "b" → `true`, "c" → 1600 and "d" → a nested map. It should then assert three things: the four lists grew by exactly two, keys "a" and "c" are present together with their timestamps, and the order matches the comparator's ascending order. It should also verify that `notifyDataSetChanged` is called and that no exception leaves the method. A second case, with only numeric values, should confirm that the result is unchanged from today.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.evrovan.media.odomamedia.utils.logging.ToastUsus;
 import com.evrovan.nnkphbs.patriots.R;
@@ -31,13 +32,16 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-        // Each child adds exactly one entry to all four lists, so they keep equal lengths and stay
-        // aligned by index.
+        // Each child with a readable timestamp adds exactly one entry to all four lists, so they
+        // keep equal lengths and stay aligned by index. A child whose value cannot be read as a
+        // Long is skipped before anything is appended, so it cannot leave a partial row behind.
         for (DataSnapshot chatSnapshot : dataSnapshot.getChildren()) {
             String chatKey = chatSnapshot.getKey();
 
-            long timestamp = chatSnapshot
-                    .getValue(Long.class);
+            Long timestamp = readTimestamp(chatSnapshot);
+            if (timestamp == null) {
+                continue;
+            }
 
             fragment.chatKeys.add(chatKey);
             fragment.chatTimestamps.add(timestamp);
@@ -90,6 +94,20 @@
         }
     }
 
+    /*
+     * Reads the timestamp stored under one chat key. Returns null when the value is missing or
+     * cannot be converted to a Long (for example a boolean, a non-numeric string or a nested
+     * object), so the caller can skip that entry instead of aborting the whole load.
+     */
+    private static Long readTimestamp(DataSnapshot chatSnapshot) {
+        try {
+            return chatSnapshot.getValue(Long.class);
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
         // A cancelled read leaves the lists unchanged and shows the loading_failed string only
